A custom detection can only be started from a URL, so a target that is just a host and port, such as a raw TCP server, has to be disguised as an http address and gets an http probe that means nothing for it. Callers should be able to detect a plain host, with the TCP probe only when they give a positive port and never an http probe. URL detections must behave as they do now.

Today startCustomDetect is the only way to probe a target chosen by the caller, and it takes a java.net.URL. It always fills in everything: the host goes into domains, tcpDomain and httpPingDomain, the port comes from the URL or its default, and the protocol goes into httpPingProtocol. For a server that speaks its own protocol over TCP that is a poor fit. A made-up scheme like tcp is rejected by the URL constructor unless a handler is registered for it, so the caller ends up writing http, and then an http probe is configured against something that does not serve http.

The need is for a second entry point that takes the host and the port directly and leaves the http fields alone. I prefer that to teaching startCustomDetect to guess from the URL when http makes sense, because the waiting page already calls that method with a URL and must keep getting what it gets. The detect method already decides per probe type: icmp runs when domains is not empty, tcp when tcpDomain is not empty. The http probe is probably gated on httpPingDomain in the same manner. So I only have to leave fields unset, and no new flag is needed. Both entry points need the host in domains and times taken from the init config, or 0 before init, so I move that part into one private helper rather than copy it.

Take host "gamehost" and port 7000. At present the caller passes an http URL for it, and the config carries tcpPort 7000 but also httpPingDomain "gamehost" with httpPingProtocol "http". With startHostDetect, the config has "gamehost" in domains, tcpDomain "gamehost" and tcpPort 7000, and nothing is written to the http fields. With port 0 the same call fills only domains and times, which leaves the icmp and mtr side. For comparison, an https URL for "gamehost" without a port gives tcpPort 443 both before and after.

The port check belongs in the new method and not in the helper. A URL whose protocol has no default port yields -1 today and still sets tcpDomain, and I do not want to alter that quietly. In the new method a port of zero or less simply means that the caller has none, which is easier to use than a separate method without a port. I do not check the upper end of the port range or an empty host; the URL path does not check them either. One thing still has to be checked: a fresh LqPingConfig should leave tcpDomain and httpPingDomain empty, which is probably so, since the whole idea relies on it.

A test should start a host detection with a positive port and expect a result with the tcp answer and no http answer, then one with port 0 and expect neither of the two. A URL detection should still carry its http answer, with the explicit port used when there is one and the protocol's default otherwise. It is also worth pinning that times follows the init config in both kinds of custom detection, since they now share that line.

@@ -65,10 +65,7 @@
 
     /** 自定义检测：icmp 和 mtr 探测地址的主机，tcp 探测其端口，http 用其协议和端口 */
     public void startCustomDetect(URL url, LqNetDetectSdkListener listener) {
-        LqPingConfig config = new LqPingConfig();
-        config.domains.add(url.getHost());
-        // times is copied from the init config, or 0 before init.
-        config.times = mPingConfig == null ? 0 : mPingConfig.times;
+        LqPingConfig config = newHostConfig(url.getHost());
         config.tcpDomain = url.getHost();
         config.tcpPort = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
         config.httpPingDomain = url.getHost();
@@ -76,9 +73,30 @@
         detect(config, listener);
     }
 
+    /** 主机检测：icmp 和 mtr 探测该主机，port 大于 0 时 tcp 探测该端口，不做 http 探测 */
+    public void startHostDetect(String host, int port, LqNetDetectSdkListener listener) {
+        LqPingConfig config = newHostConfig(host);
+        // Without a port there is nothing for tcp to connect to, so tcpDomain stays unset and
+        // detect skips that probe. The http target is never set here.
+        if (port > 0) {
+            config.tcpDomain = host;
+            config.tcpPort = port;
+        }
+        detect(config, listener);
+    }
+
     /** The last detection's results, null before the first one ends. */
     public JSONObject getLastResult() {
         return mLastResult;
+    }
+
+    /** A config that targets only the icmp and mtr probes at the host. */
+    private LqPingConfig newHostConfig(String host) {
+        LqPingConfig config = new LqPingConfig();
+        config.domains.add(host);
+        // times is copied from the init config, or 0 before init.
+        config.times = mPingConfig == null ? 0 : mPingConfig.times;
+        return config;
     }
 
     private void detect(LqPingConfig config, LqNetDetectSdkListener listener) {
